The search screen's binding only holds views, so every caller repeats the same multi-view changes by hand. Switching between the keyword history and the result pages means setting several visibilities separately. Updating back/forward means remembering that back is dimmed to a fixed alpha while forward is disabled. Nothing records which of the two states the screen is in, and the optional hint area is easy to forget or to touch while it is null. The binding should offer these screen-level state changes itself, so they stay consistent wherever they are triggered.

Today the binding is a plain holder. The constructor copies eighteen views the caller has already found into final fields. It looks up one more, hintLayout, by R.id.search_hint_frame under root, and that field is null when the layout lacks the id. Everything the screen does with these views happens in the activity and the dialog controller. The activity sets pagerPanel and historyList to View.INVISIBLE and writes String.valueOf(fragments.size()) into ruleCount. The controller sets actionButton's alpha to 1.0f or 0.3f depending on canGoBack, and calls optionButton.setEnabled(canGoForward).

These are two separate concerns that always touch several views together. The first is which of the two modes the screen is in: the recent keywords list, or the result pages with their bar and page counter. The second is how the back and forward buttons reflect the current page's history. Neither belongs to one caller. Both callers reach the same fields through the binding, so the binding is the one place both already share.

For the mode switch I want one call that shows the history list and hides the pager bar, and another that does the reverse and also writes the page count. The existing callers hide both pagerPanel and historyList with INVISIBLE rather than GONE, so I keep INVISIBLE. The ConstraintLayout then does not re-lay out the list area when the user flips between modes.

The hint area goes with the history: visible next to the keyword list, GONE while pages are shown. Because hintLayout can legitimately be null, the check belongs inside the binding, written once, rather than in every caller that decides to touch the hint. The page-count method takes the count as an int and formats it with String.valueOf, as the activity does now, so the text in ruleCount does not change.

The binding also needs to remember which mode it is in, so callers can ask instead of inspecting pagerPanel's visibility themselves. That makes the class no longer purely immutable, so the new state is a private boolean rather than a public field. The constructor initialises it from pagerPanel.getVisibility() == View.VISIBLE. That way a layout inflated with the pager bar already showing reports the right answer before anyone switches. I set it after the hintLayout lookup, at the end of the constructor, where every field it reads is already assigned.

For navigation I keep the current split behaviour exactly. Back is only dimmed, not disabled, and forward is disabled. It is tempting to make both use setEnabled for symmetry, but that would make a non-navigable back button stop receiving clicks. The activity's back listener may well rely on still getting those clicks, for instance to leave the page view. I give the two alpha values names, 1.0f and 0.3f, as private constants, so the magic numbers live in the binding that styles the button. The field comments on actionButton and optionButton should then say which of the two treatments each one gets.

I considered an enum for the two modes with a single switching method. With only two states, each having its own argument (the page count belongs only to the pages mode), two methods read more plainly at the call site. A boolean query covers asking for the state.

I also considered moving the constructor's lookups into a static factory that finds every view by id. That would remove the risk the constructor comment warns about, swapped same-typed buttons. But it depends on ids other than search_hint_frame that this class does not reference today, and it is a different task from giving the screen coherent state changes.

Examples with values. When the current page can go forward but not back, the controller today writes alpha 0.3f on actionButton and enables optionButton. After the change, calling the navigation update with false and true yields the same 0.3f alpha and enabled forward button. With true and false it yields alpha 1.0f and a disabled forward button. For a search that produced three pages, the activity today hides historyList and writes "3" into ruleCount, then separately handles the bar. Showing pages with 3 gives historyList INVISIBLE, pagerPanel VISIBLE, ruleCount "3", hintLayout GONE if present, and the mode query returns true. Showing history afterwards gives historyList VISIBLE, pagerPanel INVISIBLE, the hint VISIBLE, and the query returns false.

Nothing existing changes: the constructor signature, field order, field types and the hintLayout lookup stay as they are, so every current caller still compiles and behaves the same until it opts in. The header comment and the class javadoc describe the class as only holding views, so both need to mention the new state handling, and the hintLayout comment should say it now follows the history list. A test should cover the null hintLayout path for both switches without a crash, and the initial mode read from pagerPanel's visibility for both VISIBLE and INVISIBLE. It should also check that back is never disabled, only dimmed, and that the count text matches String.valueOf of the argument, including 0.

@@ -2,6 +2,8 @@
  * Holds the search screen's views as final typed fields, set once in the constructor from views
  * the caller has already found. Only hintLayout is looked up here, by id under root. It is null if
  * the layout has no R.id.search_hint_frame, because findViewById returns null for a missing id.
+ * Besides the views it switches the screen between the keyword history and the result pages and
+ * keeps the page navigation buttons and page count in step; hintLayout is skipped when null.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * The views of the search screen (layout R.layout.activity_search).
+ * The views of the search screen (layout R.layout.activity_search), plus the few state changes
+ * that always touch several of them together: history versus pages, and back/forward state.
  */
 public class ActivitySearchBinding {
     /**
@@ -32,13 +35,13 @@
     public final ConstraintLayout root;
     // The bar shown with the result pages.
     public final LinearLayout pagerPanel;
-    // Back in the current page.
+    // Back in the current page; dimmed, never disabled, when the page cannot go back.
     public final MaterialButton actionButton;
     // The group card that opens the group picker.
     public final CardView actionCard;
     // Close icon of the web tips banner.
     public final ImageView actionImage;
-    // Forward in the current page.
+    // Forward in the current page; disabled when the page cannot go forward.
     public final MaterialButton optionButton;
     // Opens the page menu sheet.
     public final MaterialButton toolButton;
@@ -57,8 +60,14 @@
     public final TextView ruleCount;
     public final Toolbar toolbar;
     public final ViewPager viewPager;
-    // The hint area over the list (R.id.search_hint_frame).
+    // The hint area over the list (R.id.search_hint_frame); shown and hidden with the history.
     public final View hintLayout;
+
+    // Alpha of the back button when the page can or cannot go back.
+    private static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
+    // Whether the result pages, rather than the keyword history, are on screen.
+    private boolean showingPages;
 
     /**
      * Parameters follow the field order. Two views of the same type passed swapped, such as
@@ -88,5 +97,50 @@
         this.viewPager = viewPager;
         // Runs after root is set, because the lookup walks root's view tree.
         this.hintLayout = root.findViewById(R.id.search_hint_frame);
+        // Start from whatever the inflated layout shows until the first switch.
+        this.showingPages = pagerPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the recent keywords and suggestions and hides the bar that belongs to the result
+     * pages. The hint area is shown too when the layout has one.
+     */
+    public void showHistory() {
+        historyList.setVisibility(View.VISIBLE);
+        pagerPanel.setVisibility(View.INVISIBLE);
+        if (hintLayout != null) {
+            hintLayout.setVisibility(View.VISIBLE);
+        }
+        showingPages = false;
+    }
+
+    /**
+     * Shows the result pages with their bar and puts pageCount in the page counter. The history
+     * list stays laid out but invisible, so the pages do not jump when it comes back.
+     */
+    public void showPages(int pageCount) {
+        historyList.setVisibility(View.INVISIBLE);
+        pagerPanel.setVisibility(View.VISIBLE);
+        if (hintLayout != null) {
+            hintLayout.setVisibility(View.GONE);
+        }
+        ruleCount.setText(String.valueOf(pageCount));
+        showingPages = true;
+    }
+
+    /**
+     * True while the result pages are on screen, false while the keyword history is.
+     */
+    public boolean isShowingPages() {
+        return showingPages;
+    }
+
+    /**
+     * Reflects the current page's history in the navigation buttons: back is dimmed when the
+     * page cannot go back, forward is disabled when it cannot go forward.
+     */
+    public void updatePageNavigation(boolean canGoBack, boolean canGoForward) {
+        actionButton.setAlpha(canGoBack ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+        optionButton.setEnabled(canGoForward);
     }
 }
